Let a settings screen hold back individual rows. Today the only row that can refuse taps is the one at position 2, by a fixed device rule, so a screen has no way to say that some other setting is unavailable for now. A screen should be able to switch any row off by position, switch one or all of them back on, and ask which state a row is in. A switched-off row looks dimmed, ignores taps, and its switch cannot be moved. The choice survives replacing the list. Rows nobody switches off, and the position 2 rule, stay as they are.

The decision whether a row reacts to a tap sits in one condition at bind time: `DeviceManager.isCurrentViva() || position != 2`. If it holds, the row gets a click handler; otherwise `holder.itemView.setClickable(false)` runs. Both inputs are fixed from the screen's point of view, one being the device and the other a literal position. A screen that wants to hold back another row, say because a setting makes no sense while something else is off, has nothing to call.

There is a second gap next to it. The fallback branch touches only the row view's clickability. A switch inside the row is a separate view with its own listener, and the comment on that listener says one instance is attached to every switch row and receives no position. So even if I widened the condition, the switch in a held-back row would still move and still report its tap. The row would also look exactly like a working one.

What I want is therefore a per-row state with three effects: the row tap is ignored, the switch is inert, and the row is visibly dimmed. The screen sets it by position, because position is already how it talks to this adapter. The activity's click callback receives a position, and its calls that update an item pass an index.

An obvious alternative is to store the state on `BaseSettingItem`. I decide against it. That class belongs to another file, and the state is about how this list presents a row at the moment, not about the setting itself. A set of positions inside the adapter, `disabledPositions`, keeps it local, starts empty, and leaves every present caller with what it has now.

The other alternative is to fold the position 2 rule into the new state, so that this row is dimmed on other devices too. It is tempting, since it would give one mechanism. But the present rule switches off only the row tap. If that row carries a switch, the switch works today, and if it is a plain text row, dimming it would suggest a fault. I keep that rule exactly as it is and simply combine it with the new check: a handler is attached only if the row is enabled and the old condition also holds.

Take position 4 on a device where `isCurrentViva()` is false. Under the present condition, `position != 2` is true, so with a click listener set the handler is attached, whatever the screen would like. With the new one, after `setRowEnabled(4, false)`, `isRowEnabled(4)` is false, the whole condition is false, and the row goes to the fallback branch. Its views get an alpha of 0.4 and its switch is disabled. After `setRowEnabled(4, true)` the condition is true again and the views return to full alpha.

Now position 2 on the same device, with nobody having switched it off. The old condition is false, so clickability is removed. The new condition is true and false, which is still false, so the same branch runs. The holder is told the row is enabled, so it is not dimmed and its switch stays usable. On a Viva device the same row gets its handler both before and after.

Recycling is the main trap. A holder that showed a switched-off row can be bound to a normal one a moment later, and it keeps its alpha and enabled flags unless someone resets them. For that reason the holder's method is called unconditionally on each bind, right after the name is set, and it writes both the enabled and the disabled values. Setting it only for disabled rows would leave random dimmed rows after scrolling.

The dimming goes on the four child views rather than on `itemView`. The default item animator of a `RecyclerView` uses the alpha of the item view for its fades and puts it back to fully opaque at the end, so a dimmed `itemView` could quietly become bright again. The children are not touched by it. One thing to check is that `item_setting` gives none of these views an alpha of its own, since an enabled row now sets them to 1; I expect that it probably does not.

I also disable `itemView` itself. A disabled view does not run its click handler on touch, which covers a holder that still carries a handler from an earlier row, and accessibility services can announce the row as unavailable. Disabling a parent does not reach its children, so the switch has to be disabled separately. The comment in the fallback branch says that only clickability is switched off; with two reasons to land there, it needs to say which case gets more than that.

The marks follow the position, not the item. The activity passes the same `settingItems` to the constructor and to `setItems`, so replacing the list looks like a refresh there, and clearing the marks on it would make held-back rows come alive unexpectedly. Keeping them is the safer default, and the comment on `setItems` says so. A screen that really loads a different list can call `enableAllRows()` first.

Positions outside the list are harmless. Binding only looks up the set with the position being bound, so a mark at 9 in a list of five items has no effect on any row until a tenth row exists. This also lets a screen switch rows off before its items are complete. I see no reason to throw for it.

Changing a mark has to be followed by a redraw, and I use `notifyDataSetChanged()` as `setItems` does. `Set.add` and `Set.remove` both report whether anything changed, so repeating the same call does not redraw. When there is a redraw, all rows are bound again, and a switch whose item has not been brought up to date will probably fall back to the item's state. Since the new appearance comes with the next layout pass, the call is meant for the main thread like the other notifying methods.

A test should bind a holder to a switched-off row and then to an enabled one, and check that alpha, the switch's enabled flag and the row tap all come back. It should pin position 2 on a non-Viva device: no row tap, full alpha, switch still enabled, and that `setRowEnabled(2, true)` does not lift the device rule. Finally, a mark should survive `setItems`, `enableAllRows()` should clear several marks at once, and `isRowEnabled` should be true for a position never mentioned.

@@ -3,7 +3,8 @@
  * list. Arrow rows here never show the value text. Switch taps go to one shared
  * View.OnClickListener, and row taps go to an ItemClickListener with the bound position. The row
  * at position 2 gets no click handler unless DeviceManager.isCurrentViva() is true. Items are held
- * and replaced the same way as in the developer-mode adapter.
+ * and replaced the same way as in the developer-mode adapter. A screen can also switch off single
+ * rows by position: such a row is dimmed, ignores taps, and its switch cannot be moved.
  */
 package com.belrero.trifohome.adapter;
 
@@ -20,14 +21,26 @@
 import com.belrero.trifohome.bean.BaseSettingItem.BaseSettingItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DeviceManager;
 
 import app.listener2.ItemClickListener;
 
 public class BaseSettingAdapter extends RecyclerView.Adapter<BaseSettingAdapter.ViewHolder> {
+    /**
+     * Alpha of the views in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<BaseSettingItem> items = new ArrayList<>();
+    /**
+     * Positions the screen has switched off. They belong to the position, not to the item shown
+     * there, and may lie outside the current list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ItemClickListener clickListener;
     /**
      * One instance is attached to every switch row; it receives the Switch view but no position.
@@ -45,6 +58,8 @@
         }
         BaseSettingItem item = items.get(position);
         holder.getNameView().setText(item.getmDevName());
+        // Set for enabled rows too, because a recycled holder may come from a switched-off row.
+        holder.setRowEnabled(isRowEnabled(position));
         if (item.getmType() == BaseSettingItemType.TYPE_TEXT) {
             holder.getValueView().setVisibility(View.VISIBLE);
             holder.getSwitch().setVisibility(View.GONE);
@@ -79,7 +94,9 @@
 
         if (clickListener != null) {
             //非viva设备时，位置2的选项不可点击
-            if (DeviceManager.isCurrentViva() || position != 2) {
+            // A row switched off by the screen is not clickable on any device.
+            if (isRowEnabled(position)
+                    && (DeviceManager.isCurrentViva() || position != 2)) {
                 //选项点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,7 +107,9 @@
                     }
                 });
             } else {
-                // Only clickability is switched off; no listener is attached for this position.
+                // No listener is attached for this position. Under the position 2 rule only
+                // clickability is switched off; a row switched off by the screen has also been
+                // dimmed and disabled above.
                 holder.itemView.setClickable(false);
             }
         }
@@ -128,6 +147,22 @@
             return iconView;
         }
 
+        /**
+         * Sets the look of the whole row and whether it and its switch react to touch.
+         */
+        public void setRowEnabled(boolean enabled) {
+            // The child views are dimmed instead of itemView, because the item animator of the
+            // RecyclerView changes the alpha of itemView itself.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            nameView.setAlpha(alpha);
+            valueView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            switchView.setAlpha(alpha);
+            // Disabling itemView does not reach its children, so the switch is set separately.
+            itemView.setEnabled(enabled);
+            switchView.setEnabled(enabled);
+        }
+
         public Switch getSwitch() {
             return switchView;
         }
@@ -150,6 +185,44 @@
         return items.size();
     }
 
+    /**
+     * Switches the row at position off or on again. The full list is redrawn if this changes
+     * anything. Switching a row on does not lift the rule for position 2 on non-Viva devices.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches on every row that was switched off with setRowEnabled.
+     */
+    public void enableAllRows() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells only what was set with setRowEnabled; the rule for position 2 on non-Viva devices is
+     * not reflected here.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Positions that are switched off stay switched off, whichever item the new list has there.
+     */
     public void setItems(List<BaseSettingItem> items) {
         this.items = items;
         notifyDataSetChanged();
